Custom-scheme links are rewritten carelessly before they are resolved. Swapping the host for the package name is done by plain text replacement over the whole URI. Any path segment, query value or fragment that contains the host text is changed too. A URI with no host crashes the dispatch, and a URI with an empty host gets mangled. Links whose scheme is written in capitals, like "HTTPS", skip the web view. An intent that resolves without data also crashes.

Only the host should change. Links in any case should open in the web view. Resolution should never crash.

The non-http branch of dispatchUri exists to turn a custom-scheme URI into something WebHelper.resolveIntent understands, by putting the app's package name where the URI's host was. Today it does that with data.toString().replace(data.getHost(), context.getPackageName()). String.replace works on every occurrence of the target text anywhere in the string, not on the host position. So the rewrite reaches into parts of the URI it was never meant to touch.

Take a URI with scheme "obd", host "detail" and path "/detail/7?from=detail". Its first path segment is "detail", so onCreate sends it to dispatchUri. Under the present lines all three occurrences of "detail" become the package name: the host, the first path segment and the query value. resolveIntent then gets a path and query that no longer say what the link said. Under the new lines only the authority is rebuilt, and the path stays "/detail/7" with query "from=detail".

The same call fails in the cases where there is no host to replace. For an opaque URI, or a hierarchical one written with a single slash after the scheme, getHost() returns null. String.replace(CharSequence, CharSequence) dereferences its target, so dispatchUri throws a NullPointerException from inside onCreate. That takes down UriDispatchActivity, and SplashActivity as well when it hands a link over through dispatchUri. An empty host is worse in a quieter way. Replacing "" inserts the package name between every character of the URI, which produces garbage instead of a crash.

Once the intent comes back, the present code reassigns data = intent.getData() and immediately calls data.getScheme().startsWith("http"). If resolveIntent returns an intent without data, or with a data URI that has no scheme, this is another NullPointerException. startsWith("http") is also an odd test: it is case-sensitive, so a resolved "HTTP" address is not recognised as web. The http/https check at the top of the method has the same blind spot, because switch (data.getScheme()) compares strings exactly. A link whose scheme is written "HTTPS" falls into the default branch. It gets its host swapped for the package name and is handed to resolveIntent as if it were a custom scheme, though URI schemes are case-insensitive.

I want to replace the text substitution with a structural one. The URI already knows its parts, so the natural tool is data.buildUpon().encodedAuthority(...). That rebuilds the URI with the same scheme, path, query and fragment and a new authority, all in their encoded forms, so nothing gets decoded or re-encoded along the way. The authority is more than the host, though. The old replacement kept any user info and port around the host, since it only replaced the host text. To keep that, I rebuild the authority from getEncodedUserInfo(), the package name and getPort() when the port is not -1. Custom links rarely carry either, but there is no reason to drop them silently.

For a URI without a host, whether opaque or with a null or empty host, I return the URI unchanged and let resolveIntent see it as it stands. The alternative would be to give up and return from dispatchUri without doing anything. But there is no host to swap, so passing it through is the plain reading of "replace the host". Opaque forms such as intent-style URIs are probably exactly what resolveIntent knows how to interpret. This also replaces a crash with a reasonable attempt, rather than with a different silent failure.

I am putting the rewrite in its own static helper, withPackageHost(Uri, String). It takes the package name as a string rather than a Context. That makes it a pure function over a Uri, and a Robolectric test can check it directly without any activity setup. I keep it package-private so a test in the same package can reach it, and no other class is invited to depend on it. The call site still builds a String with toString(), because resolveIntent takes a URL string today and I do not want to change what it receives in form, only in content. The Chinese comment above it still describes the step accurately, so it stays.

For the scheme checks, I lowercase the scheme with Locale.US before the switch. The existing case "http": and case "https": labels then keep working and pick up "HTTP" and "HTTPS" too. Locale.US matters because the default locale's lowercasing of capital I differs in some languages. That would not hit these particular schemes, but it is the correct habit for protocol tokens and needs a new java.util.Locale import. The scheme is already checked for null at the top of dispatchUri, so the lowercasing is safe there. For the resolved intent I add a small isWebScheme helper that compares with equalsIgnoreCase against "http" and "https", and I guard against a null data URI before calling it. isWebScheme tolerates a null scheme because equalsIgnoreCase(null) is simply false.

This narrows one thing. The old startsWith("http") would also have sent a resolved scheme like "httpx" to the web view, while the new check accepts only http and https in any case. A scheme that merely begins with those letters is not a web address, so I consider that a correction rather than a regression. Anything that is not web now falls through to the existing resolveActivity check and starts only if some activity can handle it. That includes an intent without data, which previously crashed before reaching that check. I add a comment saying so, because that path did not exist before.

The rest of onCreate is untouched. The H5share route, the use_event route and the else branch that calls dispatchUri and finishes keep their behaviour. SplashActivity calls dispatchUri(SplashActivity.this, Uri.parse(link)) and ignores any result. The signature stays public static void, so that call compiles and behaves as before for well-formed http(s) links and for custom links whose host text appears only once. The header comment at the top of the class describes dispatchUri's behaviour, so I extend it to say the match on http(s) ignores case and only the host is replaced. It should also say that a URI without a host is resolved unchanged.

A test should pin down the helper directly. The host-also-in-path-and-query case should keep path and query intact. A URI with user info and a port should keep both around the package name. An opaque URI and one with no host should come back as the same Uri. Through the activity, a link with an upper-case HTTPS scheme should end in the web view rather than in resolveIntent. A custom URI with no host should no longer throw when the activity is set up.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming URI by its first path segment and then finishes. "H5share" opens comments for
  * the last segment, and "use_event" opens the project named by the second segment. Any other URI
- * goes to dispatchUri, which opens http(s) links in a web view or resolves custom schemes into
- * intents.
+ * goes to dispatchUri, which opens http(s) links (in any letter case) in a web view or resolves
+ * custom schemes into intents after replacing only their host with the package name; a custom URI
+ * without a host is resolved as it stands.
  */
 package com.obdedex.com.common;
 
@@ -21,6 +22,7 @@
 import com.obdedex.com.web.WebHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UriDispatchActivity extends AppCompatActivity {
 
@@ -82,22 +84,24 @@
 			return;
 		}
 
-		switch (data.getScheme()) {
+		// Schemes are case-insensitive, so an upper-case "HTTPS" link still opens in the web view.
+		switch (data.getScheme().toLowerCase(Locale.US)) {
 			case "http":
 			case "https":
 				WebHelper.openWebView(context, "", data.toString());
 				break;
 			default:
 				// 把自定义 host 换成本应用包名后再解析
-				String url = data.toString().replace(data.getHost(), context.getPackageName());
+				String url = withPackageHost(data, context.getPackageName()).toString();
 				Intent intent = WebHelper.resolveIntent(url, context);
 				if (intent == null) {
 					return;
 				}
-				data = intent.getData();
+				Uri target = intent.getData();
 				// A custom URI may resolve to a web address, which opens in the web view instead.
-				if (data.getScheme().startsWith("http")) {
-					WebHelper.openWebView(context, "", data.toString());
+				// An intent without data, or whose data has another scheme, goes on to be started.
+				if (target != null && isWebScheme(target.getScheme())) {
+					WebHelper.openWebView(context, "", target.toString());
 					return;
 				}
 				
@@ -110,4 +114,30 @@
 				break;
 		}
 	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns a copy of a custom-scheme URI whose host is replaced by the given package name. Only
+	 * the host changes: user info, port, path, query and fragment stay as they are, even when they
+	 * happen to contain the host text. A URI without a host has nothing to replace and comes back
+	 * unchanged.
+	 */
+	static Uri withPackageHost(Uri data, String packageName) {
+		if (data.isOpaque() || TextUtils.isEmpty(data.getHost())) {
+			return data;
+		}
+		StringBuilder authority = new StringBuilder();
+		String userInfo = data.getEncodedUserInfo();
+		if (userInfo != null) {
+			authority.append(userInfo).append('@');
+		}
+		authority.append(packageName);
+		if (data.getPort() != -1) {
+			authority.append(':').append(data.getPort());
+		}
+		return data.buildUpon().encodedAuthority(authority.toString()).build();
+	}
 }
